ChipsLayoutManager supports a row flow and a column flow, and it re-decides which one applies nearly everywhere it needs a padding, a size or an offset. layoutAll picks paddings, limits, item sizes and coordinates one by one and adds up margins by hand, while the scrolling code repeats the same orientation checks. A single swapped pair would break only one flow and is easy to miss. Make the choice of axis once, so that the layout and scrolling code reads the same for both flows. Item positions, scrolling behaviour and the builder's public API must stay exactly as they are.

The class keeps orientation as an Int and compares it again whenever a value depends on the flow. layoutAll derives a local horizontal flag and then uses it for lineLimit, main, cross, mainSize, crossSize, lineStart, left, top and the trailing padding in the return value. Outside layoutAll, viewportSize, offsetAll, both canScroll methods and scrollToPosition each compare orientation again. All of these comparisons answer one question, namely which physical axis runs along a line and which runs across the lines.

The cost is that every one of these expressions is a pair that has to be in the right order. Writing paddingTop where paddingLeft belongs compiles without complaint and breaks only one flow, and only when the paddings differ. The start of a line is even written twice inside layoutAll, once as the initial value of main and once as lineStart in the loop, so those two can drift apart. I see no wrong value in the present lines. The weakness is that their correctness depends on many small decisions agreeing with each other.

RecyclerView already ships a class for this, OrientationHelper, which answers questions about padding, size and child offset for one axis of a LayoutManager. I create two of them when the manager is constructed: mainAxis runs along a line and crossAxis runs across the lines. For the row flow mainAxis is the horizontal helper and crossAxis the vertical one, and for the column flow they are swapped. I use createHorizontalHelper and createVerticalHelper rather than the factory that takes an orientation Int, because this class has its own HORIZONTAL and VERTICAL constants and they should not be confused with RecyclerView's.

The smaller alternative is to keep the comparisons and give each pair a named private property. That removes the repetition in scrollToPosition and in lineStart, but the class would still own every pair, and the manual margin sums would stay. The helper's getDecoratedMeasurement returns the decorated measured size plus both margins on its axis, which is exactly what w and h compute today. Once mainSize and crossSize come from there, the layout params no longer need to be read in the loop at all.

Placement is the one step in layoutAll that still needs a branch, since a rectangle has to be given as left, top, right and bottom. I keep a single if there and call layoutDecoratedWithMargins, which takes the outer rectangle and subtracts the margins itself. Take a row flow with a left padding of 8, a top padding of 4, and a first chip whose decorated size is 100 by 32, with horizontal margins of 6 and vertical margins of 2 on each side. Today w is 112 and h is 36, and layoutDecorated receives 14, 6, 114 and 38. The new call receives 8, 4, 120 and 40, and after the margins are taken off the chip has the same bounds of 14, 6, 114 and 38.

The same chip as the only item in a column flow shows the swapped case. Today mainSize is 36 and crossSize is 112, left comes from cross and top from main, so the chip again lands at 14, 6, 114 and 38. With a right padding of 8, layoutAll returns 8 + 112 + 8, which is 128. Under the new lines main starts at 4 and cross at 8, the second branch passes 8, 4, 120 and 40, and crossAxis.endPadding supplies the final 8, so the result is 128 again.

scrollToPosition needs care. It measures from getDecoratedTop or getDecoratedLeft, which do not include the item's margin, while the helper's getDecoratedStart does subtract it. For a row whose decorated top is 200, with a top margin of 2 and a top padding of 4, the present code scrolls by 196, whereas getDecoratedStart would give 194. That would be a visible change in behaviour, so I keep the explicit choice of edge, replace only the padding lookup, and leave a comment saying why.

The constructor can take a Boolean instead of the Int, because it is private and build is the place that supplies the value. setOrientation already turns anything other than VERTICAL into HORIZONTAL, so comparing with HORIZONTAL in build loses nothing, and canScrollHorizontally can use !horizontal where it compares with VERTICAL today. Callers go through newBuilder, and one of them passes ChipsLayoutManager.HORIZONTAL to setOrientation, so the builder's signatures and that constant have to stay as they are.

Creating the helpers in property initialisers is safe, even though no RecyclerView is attached at that point. A helper only stores the manager and asks it for width, height and padding when it is queried, so a later resize or padding change is picked up just as it is now. Reading lineStart once before the loop is equally safe, because the padding should not change while layoutAll is placing items.

A test should lay out the same items in both flows with four different paddings and unequal margins, so that any swapped pair shows up as a wrong coordinate. It should check each child's bounds and the computed scroll range. It should also scroll to an item with a leading margin and check that the decorated edge, not the margin edge, meets the padding, provided the content is long enough that the scroll is not clamped.

@@ -9,6 +9,7 @@
 package com.zentevel.utillibrary.weight.layoutmanager.chipslayoutmanager
 
 import android.content.Context
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -17,9 +18,23 @@
  * scrolls across the rows/columns when scrolling is enabled and the content is larger than it.
  */
 class ChipsLayoutManager private constructor(
-    private val orientation: Int,
+    private val horizontal: Boolean,
     private val scrollingEnabled: Boolean
 ) : RecyclerView.LayoutManager() {
+
+    /**
+     * Axis along a line, on which the items of that line follow each other.
+     */
+    private val mainAxis: OrientationHelper =
+        if (horizontal) OrientationHelper.createHorizontalHelper(this)
+        else OrientationHelper.createVerticalHelper(this)
+
+    /**
+     * Axis across the lines, on which lines stack up and the list scrolls.
+     */
+    private val crossAxis: OrientationHelper =
+        if (horizontal) OrientationHelper.createVerticalHelper(this)
+        else OrientationHelper.createHorizontalHelper(this)
 
     /**
      * Distance scrolled across lines. It survives relayouts and is clamped after each one.
@@ -58,21 +73,18 @@
      * Places every item; returns the extent of the content across the rows (or columns).
      */
     private fun layoutAll(recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val horizontal = orientation == HORIZONTAL
-        val lineLimit = if (horizontal) width - paddingRight else height - paddingBottom
-        var main = if (horizontal) paddingLeft else paddingTop
-        var cross = if (horizontal) paddingTop else paddingLeft
+        val lineStart = mainAxis.startAfterPadding
+        val lineLimit = mainAxis.endAfterPadding
+        var main = lineStart
+        var cross = crossAxis.startAfterPadding
         var lineThickness = 0
         for (position in 0 until state.itemCount) {
             val view = recycler.getViewForPosition(position)
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            val lp = view.layoutParams as RecyclerView.LayoutParams
-            val w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin
-            val h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin
-            val mainSize = if (horizontal) w else h
-            val crossSize = if (horizontal) h else w
-            val lineStart = if (horizontal) paddingLeft else paddingTop
+            // Both sizes include the item's margins.
+            val mainSize = mainAxis.getDecoratedMeasurement(view)
+            val crossSize = crossAxis.getDecoratedMeasurement(view)
             // An item wraps only when its line already holds something, so an item longer than the
             // line gets a line to itself. A lineLimit of 0 or less disables wrapping. With width
             // 300, no padding and 120 px items, the third starts at 240, overflows 300 and starts
@@ -82,38 +94,32 @@
                 cross += lineThickness
                 lineThickness = 0
             }
-            val left = if (horizontal) main else cross
-            val top = if (horizontal) cross else main
-            layoutDecorated(
-                view,
-                left + lp.leftMargin,
-                top + lp.topMargin,
-                left + w - lp.rightMargin,
-                top + h - lp.bottomMargin
-            )
+            if (horizontal) {
+                layoutDecoratedWithMargins(view, main, cross, main + mainSize, cross + crossSize)
+            } else {
+                layoutDecoratedWithMargins(view, cross, main, cross + crossSize, main + mainSize)
+            }
             main += mainSize
             lineThickness = maxOf(lineThickness, crossSize)
         }
         // Two rows of 40 px chips with 8 px top and bottom padding give 8 + 40 + 40 + 8 = 96.
-        return cross + lineThickness + if (horizontal) paddingBottom else paddingRight
+        return cross + lineThickness + crossAxis.endPadding
     }
 
-    private fun viewportSize(): Int = if (orientation == HORIZONTAL) height else width
+    private fun viewportSize(): Int = crossAxis.end
 
     /**
      * Zero when the content fits, which also makes both canScroll methods return false.
      */
     private fun maxScroll(): Int = (contentSize - viewportSize()).coerceAtLeast(0)
 
-    private fun offsetAll(delta: Int) {
-        if (orientation == HORIZONTAL) offsetChildrenVertical(delta) else offsetChildrenHorizontal(delta)
-    }
+    private fun offsetAll(delta: Int) = crossAxis.offsetChildren(delta)
 
     override fun canScrollVertically(): Boolean =
-        scrollingEnabled && orientation == HORIZONTAL && maxScroll() > 0
+        scrollingEnabled && horizontal && maxScroll() > 0
 
     override fun canScrollHorizontally(): Boolean =
-        scrollingEnabled && orientation == VERTICAL && maxScroll() > 0
+        scrollingEnabled && !horizontal && maxScroll() > 0
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
         scrollBy(dy)
@@ -145,8 +151,9 @@
         val view = findViewByPosition(position) ?: return
         // Scrolls so the item's leading edge lines up with the start padding. An item without an
         // attached view, such as before the first layout, makes this a no-op.
-        val start = if (orientation == HORIZONTAL) getDecoratedTop(view) else getDecoratedLeft(view)
-        scrollBy(start - (if (orientation == HORIZONTAL) paddingTop else paddingLeft))
+        // The edge excludes the item's margin, which crossAxis.getDecoratedStart would include.
+        val start = if (horizontal) getDecoratedTop(view) else getDecoratedLeft(view)
+        scrollBy(start - crossAxis.startAfterPadding)
         // The following layout re-places every view from the updated scrollOffset.
         requestLayout()
     }
@@ -165,7 +172,7 @@
             this.orientation = if (orientation == VERTICAL) VERTICAL else HORIZONTAL
         }
 
-        fun build(): ChipsLayoutManager = ChipsLayoutManager(orientation, scrollingEnabled)
+        fun build(): ChipsLayoutManager = ChipsLayoutManager(orientation == HORIZONTAL, scrollingEnabled)
     }
 
     companion object {
